The terms-of-use modal's two entry points both work out the event number from a raw selector with the same inline expression. The only way to build a configured modal is to pack the EULA version, URL, acceptance-check flag and listener into an untyped argument array and unpack it inside a switch case. Dispatch gets harder to read and easier to get wrong. The two reductions should be one shared piece of logic. Building a modal should also be possible through a typed call. Every existing selector must give exactly the same result as today.

Today the class has two selector-driven entry points. The static `create` method reduces its selector with `selector % (0x83c49a4c ^ MersenneTwister.nextInt())` and switches on the result: 204 hands back `TAG`, 207 builds a new modal, and anything else yields null. The instance method `dispatchEvent` repeats the same expression word for word, stores it in `event`, and routes 19 to 23, 96 and 101 to the matching members before passing the reduced value on to the superclass.

The first weakness is the repetition. The reduction is the contract that decides which member a selector reaches. Because it is written out twice, a maintainer who reads one switch cannot be sure the other uses the same rule without comparing the expressions character by character. If one copy is ever touched and the other is not, the static and instance tables silently drift apart. That kind of mismatch is very hard to spot, because a wrong selector simply lands in the `default` branch.

The second weakness is in case 207 of `create`. It unpacks four untyped arguments by position, casts each one, builds the modal, sets its arguments from `TermsOfUseModal.dispatchStatic(198565, ...)` and assigns `termOfUseListener`. All of that sits inside a switch arm. Any Java code that wants a configured modal must box its values into an `Object...` array and know both the magic selector and the argument order. It also has to cast the `Object` result back. The construction logic itself is ordinary and deserves a normal, typed home.

I plan to move the construction into a public static factory that takes the four values as typed parameters and returns the modal type. Its body is exactly the last four statements that case 207 runs today: construct, set arguments through `dispatchStatic` with the same constant 198565 and the trailing `false`, assign the listener, return. Case 207 then becomes a single call to that factory with the same four casts applied to `args[0]` through `args[3]`. Because Java evaluates arguments before the call, the casts still run before the modal is constructed. A wrong type in the array therefore still throws `ClassCastException` at the same point. A null in `args[2]` still fails when it is unboxed to `boolean`, just as it fails today when assigned to the local boolean.

For the reduction I plan a private static helper that takes the raw selector and returns the reduced value, with the expression moved into it unchanged. Both `create` and `dispatchEvent` call it. The important detail is that each entry point still calls `MersenneTwister.nextInt()` exactly once per invocation, in the same order relative to the rest of the method. Neither path calls it anywhere else. If `nextInt` advances internal state, the sequence of values it produces across calls therefore stays identical. I deliberately do not cache the mask in a static field. That would change how often `nextInt` is consulted and could change which case a selector hits. The helper is private, so nothing outside the class gains a new way to reach the generator.

The code suggests another option: fold the static table into `dispatchEvent` so there is only one switch. I reject it. `create` is static and must work without an instance, most obviously for case 207, which produces the instance in the first place. Its numbering space (204, 207) is separate from the instance one, so merging would change what unknown selectors fall through to. Sharing the reduction and keeping the two tables apart removes the duplication without touching the routing.

There is one small inconsistency inside `dispatchEvent`. Cases 19, 20 and 21 call the public getters, but case 22 returns the `listener` field directly instead of going through `getListener()`. Routing it through the getter makes every case in the table use the member it names. It returns the same object, because `getListener()` simply returns `listener`. It also means a subclass overriding the getter would be honoured by dispatch as well. No subclass exists today, so nothing observable changes.

Callers elsewhere fetch the tag with `create(451029)` and pass the result to logging. That call reaches the helper, gets the same reduced value it gets today, and returns `TAG` when that value is 204, as before. The concrete value depends on what `nextInt` yields, but it is computed from the identical expression in both the old and the new arrangement. Now suppose `create` is called with a selector that reduces to 207 and arguments ("3", a URL string, true, a listener). Today it yields a modal whose bundle comes from `dispatchStatic(198565, "3", url, true, false)` and whose `termOfUseListener` is that listener. Afterwards it yields a modal built in exactly the same way, only now by the factory.

`dispatchEvent` keeps passing the already reduced `event` to `super.dispatchEvent`, not the raw selector. That is how it behaves today, and the superclass presumably expects it, so the `default` branch stays as it is. The only change is that `event` is now obtained from the helper. The documentation comment above `create` currently says it builds a new instance from the four values. It should now say that it hands off to the typed factory, so the comment stays true. The factory and the helper each get a short comment in the file's existing style.

The names other code relies on stay unchanged: `create`, `dispatchEvent`, `TAG`, `listener` and `session`. The static initialiser that sets `TAG` is left exactly as it stands. The `TextDecoder.decode` call and its arguments belong to that initialiser, and nothing here depends on or alters them. The new factory is purely additive, so existing selector-based callers keep working unchanged while new Java callers can use the typed route.

A test should pin down three things. First, for the same generator state, calling `create` with a given selector and calling `dispatchEvent` with it reduce to the same number as the inline expression would. Second, the factory and case 207 produce modals with equal argument bundles and the same listener reference. Third, the dispatch case for the listener returns the very same object as `getListener()`. A further check that an `args` array with a wrong element type still throws `ClassCastException` before any modal is created would lock in the ordering described above.

Nothing else in the class needs to move. The lifecycle methods, the close-warning dialog and the text getters do not touch selectors or construction. This keeps the change focused on the one thing that is duplicated and awkward, namely how selectors are turned into behaviour and how the modal is assembled.

@@ -31,28 +31,34 @@
     public Session session;
 
     /**
-     * Static entry point: one selector returns TAG, another builds a new instance from
-     * (eulaVersion, eulaURL, checkIfUserHasAcceptedLatestEULAVersion, listener).
+     * Static entry point: one selector returns TAG, another hands
+     * (eulaVersion, eulaURL, checkIfUserHasAcceptedLatestEULAVersion, listener) to newInstance.
      */
     public static Object create(int selector, Object... args)
     {
-        switch (selector % (0x83c49a4c ^ MersenneTwister.nextInt()))
+        switch (resolveSelector(selector))
         {
             case 204:
                 return TAG;
             case 207:
-                String eulaVersion = (String) args[0];
-                String eulaURL = (String) args[1];
-                boolean checkIfUserHasAcceptedLatestEULAVersion = (Boolean) args[2];
-                TermOfUseListener termOfUseListener = (TermOfUseListener) args[3];
-                BarclaysLiveTermOfUseModal liveToUModal = new BarclaysLiveTermOfUseModal();
-                liveToUModal.setArguments((Bundle) TermsOfUseModal.dispatchStatic(198565, eulaVersion, eulaURL,
-                        checkIfUserHasAcceptedLatestEULAVersion, false));
-                liveToUModal.termOfUseListener = termOfUseListener;
-                return liveToUModal;
+                return newInstance((String) args[0], (String) args[1], (Boolean) args[2],
+                        (TermOfUseListener) args[3]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a new modal for the given EULA and wires in the listener told about the outcome.
+     */
+    public static BarclaysLiveTermOfUseModal newInstance(String eulaVersion, String eulaURL,
+            boolean checkIfUserHasAcceptedLatestEULAVersion, TermOfUseListener termOfUseListener)
+    {
+        BarclaysLiveTermOfUseModal liveToUModal = new BarclaysLiveTermOfUseModal();
+        liveToUModal.setArguments((Bundle) TermsOfUseModal.dispatchStatic(198565, eulaVersion, eulaURL,
+                checkIfUserHasAcceptedLatestEULAVersion, false));
+        liveToUModal.termOfUseListener = termOfUseListener;
+        return liveToUModal;
     }
 
     /**
@@ -117,7 +123,7 @@
     @Override
     public Object dispatchEvent(int selector, Object... args)
     {
-        int event = selector % (0x83c49a4c ^ MersenneTwister.nextInt());
+        int event = resolveSelector(selector);
         switch (event)
         {
             case 19:
@@ -127,7 +133,7 @@
             case 21:
                 return getInstructionsText();
             case 22:
-                return listener;
+                return getListener();
             case 23:
                 showCloseWarning((View) args[0]);
                 return null;
@@ -142,4 +148,12 @@
         }
     }
 
+    /**
+     * Reduces a raw selector to the event number both dispatch tables switch on.
+     */
+    private static int resolveSelector(int selector)
+    {
+        return selector % (0x83c49a4c ^ MersenneTwister.nextInt());
+    }
+
 }
